The login type list lets a user start any login while the privacy agreement box is still unchecked. The check box saves its state, but the buttons above it ignore that state: they look the same, and a tap goes straight to the login flow either way. The buttons should show that they are not usable yet. A tap before agreeing should not start a login. It should guide the user to the agreement row instead. Ticking or unticking the box should update the buttons at once, without waiting for them to be re-bound.

Right now the adapter keeps two kinds of rows apart. There is one button per code in loginTypes, then a single privacy row. The buttons share typeListener, whose onViewClick passes the LoginType from the view tag to LoginController.notifyLoginTypeCallback with no condition. The privacy row's check box saves isChecked through OinKeyLoginHelper.saveAgreePrivacy, and onBindViewHolder reads OinKeyLoginHelper.isPrivacyAgreed() back into it. Nothing in the button path ever asks for that agreement. The stored flag is written but never enforced where it matters.

Take a concrete case with three codes in loginTypes. getItemCount gives four items: buttons at positions 0 to 2 and the privacy row at 3. If isPrivacyAgreed() is false and the user taps the button at position 0, today that calls notifyLoginTypeCallback right away. If the user then checks the box, saveAgreePrivacy(true) runs and nothing else happens. The three buttons keep whatever look they had from their last bind.

For gating, I could disable the buttons with setEnabled(false) while the agreement is missing. That is the obvious move, but a disabled Button swallows the tap without feedback. The user would see grey buttons and have to work out that the small check at the bottom is the reason. I would rather keep the buttons enabled and only dim them with setAlpha. The decision then happens in typeListener: if the stored agreement is false, it does not notify LoginController and instead reminds the user.

The check in the listener reads OinKeyLoginHelper.isPrivacyAgreed() at tap time, not the button's current alpha. That matters because a button's look comes from its last bind. Making the stored flag the only source of truth means a stale row cannot let a login through, even if a rebind were missed.

The reminder needs the RecyclerView. The adapter has no reference to it today, so I will track it through onAttachedToRecyclerView and onDetachedFromRecyclerView. On detach I clear the field only if it is the same list, in case the adapter is moved between lists. The reminder uses getItemCount() - 1, which is always the privacy row because getItemCount is loginTypes.length + 1. It calls smoothScrollToPosition on that position. If findViewHolderForAdapterPosition returns a holder, it also shakes the check box sideways with an ObjectAnimator on translationX. The offset is set in dp and scaled by the display density, so the shake looks the same across screens. If the row is not laid out yet, the scroll alone has to do. With no attached list, the reminder returns quietly and the tap is still refused.

The second half is keeping the buttons current when the box changes. The check box listener needs to notify the adapter, so createPrivacyRow can no longer be static. It becomes an instance method, and its call in onCreateViewHolder works unchanged. On a change, the listener calls notifyItemRangeChanged(0, loginTypes.length). That rebinds only the button rows, so the privacy row is not rebound underneath the user's finger. I skip the call when loginTypes is empty, since there is nothing to refresh.

There is a trap here. onBindViewHolder calls check.setChecked with the stored value. If a recycled privacy row held the opposite state, setChecked fires the listener during the bind. Calling notifyItemRangeChanged while the RecyclerView is computing a layout throws an IllegalStateException. The listener therefore compares isChecked against OinKeyLoginHelper.isPrivacyAgreed() before saving, and notifies only when they differ.

During a bind, setChecked is driven by isPrivacyAgreed() itself, so isChecked always equals the stored value there and changed is false. The save writes back the value it just read, as before, and no notify happens mid-layout. A real user toggle flips isChecked away from the stored value, so changed is true and the buttons are refreshed. This relies on isPrivacyAgreed() returning what saveAgreePrivacy last stored, which is probably how that helper works, but it should be checked.

The binding of a button now sets its alpha on every bind: 1f when agreed, DIMMED_ALPHA (0.5f) otherwise. Recycled buttons can move between states, so the alpha must be set unconditionally rather than only in the dimmed case. The icon, label and tag binding stay exactly as they are.

Reaching into the privacy row for its check box, ((ViewGroup) row).getChildAt(0), now happens in two places: the bind and the reminder. I will pull it into a small static helper. Its comment records that createPrivacyRow puts the check first, so a later layout change has one obvious place to fix.

Back to the three-code example under the new code. With the agreement false, the buttons at positions 0 to 2 bind at alpha 0.5. A tap on position 0 leaves LoginController untouched, scrolls to position 3, and shakes the check if it is on screen. When the user checks the box, isChecked is true while the stored value is still false. The agreement is saved, and notifyItemRangeChanged(0, 3) rebinds the three buttons at alpha 1. A tap on position 0 then reaches notifyLoginTypeCallback with LoginType.getLoginType of that code, as today. With loginTypes empty, the single item is the privacy row, toggling saves without notifying, and a reminder would just scroll to position 0.

Some behaviour stays the same. setLoginTypes still stores null as an empty array and calls notifyDataSetChanged, so the caller that builds the adapter and passes its supported types sees no difference in how the list is filled. The privacy links still open pages 0 and 1 through addLink. A user who has already agreed sees no change at all: full-alpha buttons and direct logins.

The file header and the class Javadoc currently describe the tap as going straight to the login page. Both need to say that this now happens only after agreement, and what a tap does before that. The old comment above setChecked in the bind is no longer the whole story, since the listener can now notify. It has to explain why a bind cannot trigger a notify during layout.

For tests, I would pin down the following. With the agreement false, a click on a login button must not reach notifyLoginTypeCallback. With it true, it must, with the bound LoginType. Binding a privacy row whose check starts in the opposite state must not throw and must not notify. A user toggle must notify exactly the range from 0 to loginTypes.length. Button alpha after bind must follow the stored flag in both directions.

@@ -2,10 +2,13 @@
  * Drives a RecyclerView whose first rows are buttons, one for each int code in loginTypes,
  * followed by a single privacy row. Each code becomes a LoginType, which gives the button its
  * label, its icon and the tag that the shared click listener hands to LoginController. The check
- * box saves its state straight to OinKeyLoginHelper and reads it back on each bind.
+ * box saves its state straight to OinKeyLoginHelper and reads it back on each bind. Until the
+ * agreement is saved the buttons are dimmed, and a tap on one points the user at the privacy row
+ * instead of starting a login.
  */
 package com.zenbevo.login.pages.loginpage;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -31,12 +34,26 @@
 /**
  * One button per configured login type, then the privacy agreement row: a check that stores the
  * agreement and links to the terms of use (page 0) and the privacy policy (page 1). A tap on a
- * type goes to the login page through LoginController.notifyLoginTypeCallback.
+ * type goes to the login page through LoginController.notifyLoginTypeCallback, but only once the
+ * agreement is checked; before that the tap scrolls to the privacy row and shakes its check.
  */
 final class LoginTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_LOGIN = 0;
     private static final int TYPE_PRIVACY = 1;
     /**
+     * Alpha of a login button while the privacy agreement is not checked yet.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Distance in dp of each swing of the reminder shake, and how long the whole shake lasts.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION = 400L;
+    /**
+     * The list this adapter is attached to, or null while detached; the reminder scrolls it.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Starts empty, so until setLoginTypes runs the list holds only the privacy row.
      */
     private int[] loginTypes = new int[0];
@@ -44,6 +61,12 @@
     private final BaseClickListener typeListener = new BaseClickListener() {
         @Override
         public void onViewClick(View view) {
+            // The stored agreement decides, not the look of the button, so a row bound before
+            // the check changed cannot slip through.
+            if (!OinKeyLoginHelper.isPrivacyAgreed()) {
+                remindPrivacy();
+                return;
+            }
             LoginController.notifyLoginTypeCallback((LoginType) view.getTag());
         }
     };
@@ -65,6 +88,20 @@
     @Override
     public final int getItemViewType(int position) {
         return position < loginTypes.length ? TYPE_LOGIN : TYPE_PRIVACY;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -93,22 +130,32 @@
             button.setText(loginType.getName());
             // iconOf may return 0, which leaves the button with no left icon.
             button.setCompoundDrawablesWithIntrinsicBounds(iconOf(loginType), 0, 0, 0);
+            // The button stays enabled so that a tap can still reach the listener and remind the
+            // user; only its look tells that the agreement is missing.
+            button.setAlpha(OinKeyLoginHelper.isPrivacyAgreed() ? 1f : DIMMED_ALPHA);
         } else {
-            CheckBox check = (CheckBox) ((ViewGroup) holder.itemView).getChildAt(0);
-            // setChecked calls the listener only when the state really changes, so a bind can at
-            // most save back the value it just read.
+            CheckBox check = privacyCheckOf(holder.itemView);
+            // setChecked calls the listener only when the state really changes, and then the new
+            // state equals the stored one, so a bind can at most save back the value it just read
+            // and never rebinds the buttons in the middle of a layout pass.
             check.setChecked(OinKeyLoginHelper.isPrivacyAgreed());
         }
     }
 
-    private static View createPrivacyRow(Context context) {
+    private View createPrivacyRow(Context context) {
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         CheckBox check = new CheckBox(context);
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean changed = isChecked != OinKeyLoginHelper.isPrivacyAgreed();
                 OinKeyLoginHelper.saveAgreePrivacy(isChecked);
+                // Only a real change from the user redraws the buttons, so they brighten or dim
+                // right away without waiting for the next bind.
+                if (changed && loginTypes.length > 0) {
+                    notifyItemRangeChanged(0, loginTypes.length);
+                }
             }
         });
         row.addView(check);
@@ -143,6 +190,36 @@
                 LoginController.openPrivacyPage(page);
             }
         }), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static CheckBox privacyCheckOf(View row) {
+        // createPrivacyRow adds the check as the first child of the privacy row.
+        return (CheckBox) ((ViewGroup) row).getChildAt(0);
+    }
+
+    /**
+     * Brings the privacy row into view and shakes its check, so that a tap on a login button
+     * before the agreement shows what is missing.
+     */
+    private void remindPrivacy() {
+        RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        // The privacy row is always the last item.
+        int position = getItemCount() - 1;
+        list.smoothScrollToPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is not laid out yet; the scroll alone has to do.
+            return;
+        }
+        CheckBox check = privacyCheckOf(holder.itemView);
+        float offset = SHAKE_OFFSET_DP * check.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(check, "translationX",
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(SHAKE_DURATION);
+        shake.start();
     }
 
     private static int iconOf(LoginType loginType) {
